Id mapping is all or nothing for a request today. Either every asset that comes in with a uid is translated to its local counterpart, or mapping is switched off for the request or the installation. There is no way to say "translate ids in general, but leave assets of these types exactly as they arrive", which is what an import needs when some types must keep the ids of the package. The keeper should accept a per-request set of asset types that are excluded from mapping, and those types should be neither recorded nor translated.

The keeper is the single place where per-request mapping state lives. It records dependencies in addMappings and translates ids in the two getLocalIdFor overloads. The only switch over that behaviour is useMappings, which reads the USEIDMAP variable and the xcelerate.useidmapping property and turns mapping off entirely when either says "false". So the granularity is the whole request. A caller that wants mapping for most assets but not for a handful of types has no option: turning mapping off loses the translation for everything, and leaving it on translates everything.

The gap exists in the lines themselves. addMappings has only one filter, the "@" prefix on the resource type, and after that every dependency with a good uid goes into the map. The getLocalIdFor overloads check useMappings and whether a map exists, and nothing else, before handing the id to the facilitator. There is no notion of a type in either decision.

I want the exclusion to be per request, like the other settings here, and set by the caller, like setTargetSites. I will keep it in its own ICS object pool entry instead of inside the id map. The id map already mixes uid strings with the SITES collection, and it is passed as is to getLocalIdForRemoteId. Putting another reserved key into something the facilitator reads would be one more thing it has to ignore, and I cannot tell how it treats unknown keys. A separate entry keeps the map the facilitator sees exactly as it is today whenever nobody sets exclusions.

An ICS variable holding a comma-separated list would also work, since the flags in this class are strings in the variable pool. But types are a collection, and setTargetSites already takes a Collection<String>. Taking a collection keeps the two setters alike and avoids inventing a separator and parsing rules. The setter copies the collection into a HashSet. That way later changes by the caller to its own collection do not leak in, and lookups are cheap. Blank entries are dropped with Utilities.goodString, the same check addMappings uses for uids. A null argument stores an empty set, so calling the setter with null clears any earlier exclusion. A read-only getter returns an unmodifiable view, or an empty set when nothing was stored. Unlike getTargetSites, it never returns null, because there is no need here to tell "not set" apart from "nothing excluded".

The exclusion is applied in two places. In addMappings, a dependency whose resource type is excluded is skipped before its id is parsed. The reason is consistency: if getLocalIdFor never translates such a type, a map entry for it has no use, and the facilitator is better off not seeing it. A side effect is that an excluded dependency with a non-numeric id no longer throws NumberFormatException, because Long.parseLong is never reached for it. Non-excluded dependencies behave exactly as before, including that exception. I will adjust the comment above that condition so it names both reasons for skipping.

In getLocalIdFor(AssetId), after the useMappings check, an id whose getType() is excluded is returned unchanged with a debug message, and the facilitator is not called. Keeping the useMappings check first means that a request with mapping off behaves exactly as today, whatever exclusions are set. In getLocalIdFor(ResourceId), the asset type has to be dug out first. addMappings builds its ResourceIdImpl around an AssetIdImpl, so for asset resources getResourceId() is probably an AssetId. A small helper returns that id's type when the wrapped value is an AssetId, and null otherwise. isUnmappedType treats null as "not excluded", so non-asset resources keep going to the facilitator as before.

Type names are compared exactly. The names in dependencies and in AssetId.getType() come from the same system, so I see no reason to fold case. Folding would also make the lookup disagree with how asset types are matched elsewhere in this code, and I will say in a comment that the comparison is exact.

For an example, take a request in which setUnmappedTypes is called with a collection holding just "Template". Then addMappings receives two dependencies: type "Template", id "1234", uid "u1", and type "Page", id "99", uid "u2". Today both end up in the map, under the string form of their ResourceIds. With the change, only the Page entry is recorded. A later getLocalIdFor(ics, new AssetIdImpl("Template", 1234)) today goes to getLocalIdForRemoteId with the map and the flag true, and returns whatever the facilitator finds. With the change, it logs that the id is not mapped and returns the same AssetId object. The same call for Page 99 is unaffected on both counts.

Second example: no exclusion has been set at all. getUnmappedTypeSet returns an empty set, isUnmappedType returns false for every type, addMappings records the same entries as now, and both overloads reach the facilitator with the same arguments as now. This is the case for every existing caller, since none of them sets exclusions, so CSDTUtil, FSDataStore and the deserializers keep their current results.

getUidFor is left alone. It already ignores useMappings and serves key building for the data store, not translation. Excluding a type from translation says nothing about whether its uid can be looked up, so bringing it under the new rule would change file keys for no reason. getTargetSites and the preserve-updated-date flag are unrelated and stay as they are.

Edge cases: an ICS pool object under the new key will always be a Set<String> written by the setter, so the unchecked cast is safe in the same sense as the existing Map and Collection casts. A null id passed to getLocalIdFor(AssetId) is not dereferenced by the new check, because the check requires a non-null id first. A ResourceId whose wrapped value is not an AssetId yields a null type and is never excluded. Setting exclusions after addMappings has run does not remove entries already recorded, but getLocalIdFor still honours the exclusion at lookup time, so the translation outcome is the same either way.

Beyond the methods, the class comment needs updating. It says the keeper holds three things, and the excluded types are now a fourth, kept apart from the map. I also need imports for Collections, HashSet and Set.

A test should pin down several things. With no exclusions, the map contents after addMappings and the facilitator calls are identical to today. An excluded type is absent from the map, and getLocalIdFor returns the very same instance for both overloads, including a ResourceId wrapping an AssetIdImpl of that type. An excluded dependency with a non-numeric id no longer throws, while a non-excluded one still does. useMappings being false still short-circuits before any exclusion check. Setting null after a non-empty set clears the exclusions. Finally, the getter returns an empty collection rather than null, and it rejects modification.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-request id-mapping state in the ICS object and variable pools. It holds three things:
+ * Keeps per-request id-mapping state in the ICS object and variable pools. It holds four things:
  * a shared map from resource-id strings to uids (with the target-site collection under a reserved
- * key), one lazily created IdMappingFacilitator, and string flags that say whether mapping is on
- * and whether updated dates are preserved. addMappings fills the map from dependencies, and
- * getLocalIdFor later hands that same map to the facilitator's getLocalIdForRemoteId. Both of
- * these do nothing when useMappings is false.
+ * key), one lazily created IdMappingFacilitator, string flags that say whether mapping is on
+ * and whether updated dates are preserved, and a set of asset types excluded from mapping, kept
+ * apart from the map. addMappings fills the map from dependencies, and getLocalIdFor later hands
+ * that same map to the facilitator's getLocalIdForRemoteId. Both of these do nothing when
+ * useMappings is false, and both leave assets of excluded types alone.
  */
 package com.ralbevex.realtime.idmapping;
 
@@ -22,8 +23,11 @@
 import com.zalralix.xcelerate.util.XcelProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,7 @@
 	private static final String USEIDMAP = "__UseIdMapStuff__";
 	private static final String IDMAPPER = "__IdMapperStuff__";
 	private static final String SITES = "__IdMapSitesStuff__";
+	private static final String UNMAPPEDTYPES = "__IdMapUnmappedTypesStuff__";
 	private static final String PRESERVEUPDATEDDATE ="__PreserveUpdateddate_";
 	private static final Log log = LogFactory.getLog("oracle.wcsites.csdt");
 
@@ -50,6 +55,25 @@
 		return null == idmap ? null : (Collection<String>) idmap.get(SITES);
 	}
 
+	public void setUnmappedTypes(ICS ics, Collection<String> types) {
+		// Kept in its own object pool entry rather than in the id map, because the id map is handed
+		// to the facilitator as is. A copy is stored, so later changes to the argument have no
+		// effect. Blank names are ignored, and null clears any earlier setting.
+		Set<String> copy = new HashSet<String>();
+		if (null != types) {
+			for (String type : types) {
+				if (Utilities.goodString(type))
+					copy.add(type);
+			}
+		}
+		ics.SetObj(UNMAPPEDTYPES, copy);
+	}
+
+	public Collection<String> getUnmappedTypes(ICS ics) {
+		// Empty, never null, when nothing was set in this request.
+		return Collections.unmodifiableSet(getUnmappedTypeSet(ics));
+	}
+
 	public void setUseIdmappings(ICS ics, boolean b) {
 		// Stored as "true" or "false". useMappings treats only "false", in any case, as off.
 		ics.SetVar(USEIDMAP, String.valueOf(b));
@@ -60,9 +84,10 @@
 			return;
 		Map idmap = getIdMap(ics, true);
 		for (Dependency dep : deps) {
-			// Types starting with "@" are skipped. For the rest, the id is parsed as a long, so a
-			// non-numeric id throws NumberFormatException.
-			if (!dep.getResType().startsWith("@")) {
+			// Types starting with "@" are skipped, and so are types excluded from mapping. For the
+			// rest, the id is parsed as a long, so a non-numeric id throws NumberFormatException.
+			if (!dep.getResType().startsWith("@")
+					&& !isUnmappedType(ics, dep.getResType())) {
 				ResourceId depRes = new ResourceIdImpl<AssetIdImpl>(
 						new AssetIdImpl(dep.getResType(), Long.parseLong(dep
 								.getID())), ResourceType.ASSET);
@@ -90,6 +115,32 @@
 
 
 	/**
+	 * Returns the stored set of excluded asset types, or an empty set when none was stored.
+	 */
+	private Set<String> getUnmappedTypeSet(ICS ics) {
+		Set<String> types = (Set<String>) ics.GetObj(UNMAPPEDTYPES);
+		return null == types ? Collections.<String> emptySet() : types;
+	}
+
+	/**
+	 * Type names are compared exactly, as they appear in dependencies and asset ids. A null type
+	 * is never excluded.
+	 */
+	private boolean isUnmappedType(ICS ics, String type) {
+		return null != type && getUnmappedTypeSet(ics).contains(type);
+	}
+
+	/**
+	 * The asset type behind a ResourceId, or null when it does not wrap an AssetId.
+	 */
+	private String assetTypeOf(ResourceId id) {
+		if (null != id && id.getResourceId() instanceof AssetId) {
+			return ((AssetId) id.getResourceId()).getType();
+		}
+		return null;
+	}
+
+	/**
 	 * Caches one facilitator per ICS so repeated lookups reuse it.
 	 */
 	private IdMappingFacilitator getIdMapper(ICS ics) {
@@ -116,6 +167,11 @@
 	public ResourceId getLocalIdFor(ICS ics, ResourceId id) {
 		if (!useMappings(ics))
 			return id;
+		// Assets of excluded types keep the id they arrived with.
+		if (isUnmappedType(ics, assetTypeOf(id))) {
+			log.debug("Not mapping " + id + ", its type is excluded from mapping");
+			return id;
+		}
 		Map idmap = getIdMap(ics, false);
 		// When no mappings were recorded, the id is returned unchanged.
 		if (null != idmap) {
@@ -139,6 +195,10 @@
 	public AssetId getLocalIdFor(ICS ics, AssetId id) {
 		if (!useMappings(ics))
 			return id;
+		if (null != id && isUnmappedType(ics, id.getType())) {
+			log.debug("Not mapping " + id + ", its type is excluded from mapping");
+			return id;
+		}
 		Map idmap = getIdMap(ics, false);
 		if (null != idmap) {
 			IdMappingFacilitator idMapper = getIdMapper(ics);
